The generic post and postprogress helpers only send the key/value strings the caller passes. They read the saved Token and then never use it. Every endpoint method in the class sends the saved Token as tokenId and the caller's sign as sign, so any screen that uses the generic helpers has to fetch the token and add both pairs itself.

I want a generic way to post to an arbitrary path that attaches the saved token and the sign the same way the endpoint methods do, with and without the loading text. The existing post and postprogress must keep sending exactly what they send today.

Each endpoint method in this class follows the same pattern, as the header comment describes. It reads the saved "Token" through SPUtils with "" as the default, and adds its own fields along with tokenId (the saved Token, not the tokenId argument) and sign. The two generic helpers, post and postprogress, are the exception. They read the Token into a local s, pair the varargs strings, and dispatch. Nothing is done with s, so the request carries only what the caller spelled out.

The effect is that a caller who wants a one-off endpoint through post has to reproduce by hand what every named method does automatically. It must look up the token itself, pass the literal keys "tokenId" and "sign", and keep them in the right alternating position. If it forgets, the request goes out without a token, and nothing in the helper points that out. The comment inside post even admits the gap: callers must include them in params if the endpoint needs them.

Changing post and postprogress so they always append the token is not an option. Code elsewhere in the program probably already calls them with tokenId and sign in params, or with endpoints that do not expect them. Appending would either duplicate keys or change requests those callers rely on. Both helpers have to keep building exactly the same list and throwing exactly the same exception on an odd count. The new behaviour therefore belongs in two new public methods next to them: postWithToken, which uses the four-argument AsyncTask constructor like post, and postprogressWithToken, which passes "加载中" like postprogress.

I also considered a boolean flag on the existing methods. The signatures end in String... params, so the flag would have to sit before the varargs. That means either an overload that differs from post only by a boolean, or a change to post's parameter list. The first reads badly at call sites, and the second breaks every caller. Separate names make the intent clear where they are called.

The sign has to come from the caller, because each endpoint method takes sign as an argument rather than computing it. The signature is therefore context, url, sign, serviceResult, then the varargs, with sign placed before the callback. The varargs must stay last, and putting sign before serviceResult keeps it visually apart from the key/value strings. A caller cannot confuse it with the first key.

The pairing loop is currently written twice, once in post and once in postprogress. The new methods would copy it two more times. I move it into a private pairParams helper that returns the list, and all four public methods use it. The loop body stays as it is: read a key at i, pre-increment i to read the value, and let the for step move on. So ("memberId","5","curr","1") still gives memberId=5 and curr=1. An odd count still runs params[++i] past the end and throws ArrayIndexOutOfBoundsException, and an empty params still gives an empty list. The explanatory comment moves to the helper so it stays next to the code it describes.

The second private helper, addTokenAndSign, reads the saved Token the same way the endpoint methods do, (String) SPUtils.get(context, "Token", ""), and appends tokenId and sign. The open question is what to do when the caller also passed a tokenId or sign pair in params. Without care, the list would carry the key twice. The endpoint methods guarantee each key appears only once and always send the saved Token regardless of the tokenId argument. I match that. Any pair already named tokenId or sign is removed before the two pairs are appended, so the saved Token and the explicit sign argument always win.

For the removal I walk the list with an Iterator and call remove. ArrayList.removeIf would be shorter, but it depends on a newer Android API level than plain iteration. The iterator works everywhere the rest of this code does. That requires importing java.util.Iterator next to the existing ArrayList import. The name comparison is written "tokenId".equals(name), so a null key does not cause a problem in the check itself. What BasicNameValuePair does with a null name is unchanged and happens earlier, in pairParams, exactly as it does in post today.

Here is an example with the present code. post(context, "/API/1.0/member/x.action", cb, "memberId", "5") sends one pair, memberId=5, with no tokenId and no sign, even though the saved Token was read. With the new method, postWithToken(context, "/API/1.0/member/x.action", "abc", cb, "memberId", "5") sends memberId=5, then tokenId set to the saved Token, then sign=abc, in that order. That is the same tail most endpoint methods produce.

A second example covers the duplicate case. Take postprogressWithToken(context, url, "abc", cb, "tokenId", "old", "curr", "1"). The varargs first produce tokenId=old and curr=1. The stale tokenId pair is then dropped, and the final list is curr=1, tokenId=<saved Token>, sign=abc, dispatched with "加载中". If nothing was ever saved under "Token", the default "" is sent as tokenId. That is the same empty value the endpoint methods send in that situation.

Several comments have to change. The header comment currently says the generic methods add nothing of their own. That remains true of post and postprogress, but it should now also mention the two new variants and what they add. The comment in post that tells callers to include the token themselves gains a pointer to postWithToken. The Chinese javadoc on post gets a short note in the same language saying which method to use when the saved token and sign should be attached. The postprogress javadoc still correctly says it pairs params like post, throws on an odd count, and adds no token or sign, so it stays as it is.

The existing methods do not change in any way a caller can observe. Both still read the Token into s, which stays even though it is unused, because removing it is not part of this work. Both still build their pairs in the same order with the same exception behaviour, and still choose the same AsyncTask constructor. No endpoint method changes, so every existing call elsewhere in the program compiles and sends the same request.

A test should pin down the following. postWithToken with an even number of params yields those pairs followed by tokenId and sign, in that order. The tokenId value is the saved Token and not anything passed in params. A caller-supplied tokenId or sign pair is dropped, so each key appears exactly once. An odd count still throws ArrayIndexOutOfBoundsException from both the old and the new methods. postprogressWithToken differs from postWithToken only in passing the loading text. For the old methods, the test should confirm that post and postprogress with ("memberId","5","curr","1") produce exactly memberId=5 and curr=1 and nothing more.

@@ -7,7 +7,8 @@
  * sign under sign before dispatching. Calls that pass the "加载中" text use the five-argument
  * AsyncTask constructor, and the others use the four-argument one. The generic post and
  * postprogress take a path and alternating key/value strings from the caller and add nothing of
- * their own.
+ * their own. postWithToken and postprogressWithToken pair the strings the same way and then add
+ * the stored token under tokenId and the caller's sign under sign, like the endpoint methods.
  */
 package com.bribebex.turnright.util;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -691,35 +693,82 @@
 	}
 
 	/**
-	 * params 依次为键、值成对排列
+	 * params 依次为键、值成对排列。需要自动带上已保存的Token和签名时，使用 postWithToken
 	 */
 	public static void post(Activity context, String url, HttpRequest.onServiceResult serviceResult, String... params) {
 		// Unlike the endpoint methods, this does not add a tokenId or sign pair, so callers must
-		// include them in params if the endpoint needs them.
+		// include them in params if the endpoint needs them, or call postWithToken instead.
 		String s = (String) SPUtils.get(context, "Token", "");
+		ArrayList<NameValuePair> pairs = pairParams(params);
+		// Passes the caller's path exactly as given, without the loading text.
+		HttpRequest.create(new AsyncTask(context, url, pairs, serviceResult));
+	}
+
+	/**
+	 * Pairs params the same way as post, including the exception on an odd count and the lack of
+	 * automatic token or sign, but passes the "加载中" text to AsyncTask.
+	 */
+	public static void postprogress(Activity context, String url, HttpRequest.onServiceResult serviceResult, String... params) {
+		String s = (String) SPUtils.get(context, "Token", "");
+		ArrayList<NameValuePair> pairs = pairParams(params);
+		HttpRequest.create(new AsyncTask(context, url, "加载中", pairs, serviceResult));
+	}
+
+	/**
+	 * Pairs params the same way as post, including the exception on an odd count, then adds the
+	 * saved Token under tokenId and the given sign under sign, as the endpoint methods do. A
+	 * tokenId or sign pair passed in params is dropped, so each key is sent once and the saved
+	 * Token and the sign argument always win.
+	 */
+	public static void postWithToken(Activity context, String url, String sign,
+									 HttpRequest.onServiceResult serviceResult, String... params) {
+		ArrayList<NameValuePair> pairs = pairParams(params);
+		addTokenAndSign(context, pairs, sign);
+		// Passes the caller's path exactly as given, without the loading text, like post.
+		HttpRequest.create(new AsyncTask(context, url, pairs, serviceResult));
+	}
+
+	/**
+	 * Builds the same pairs as postWithToken, but passes the "加载中" text to AsyncTask, like
+	 * postprogress.
+	 */
+	public static void postprogressWithToken(Activity context, String url, String sign,
+											 HttpRequest.onServiceResult serviceResult, String... params) {
+		ArrayList<NameValuePair> pairs = pairParams(params);
+		addTokenAndSign(context, pairs, sign);
+		HttpRequest.create(new AsyncTask(context, url, "加载中", pairs, serviceResult));
+	}
+
+	/**
+	 * Turns alternating key/value strings into pairs, in the order given.
+	 */
+	private static ArrayList<NameValuePair> pairParams(String... params) {
 		ArrayList<NameValuePair> pairs = new ArrayList<>();
 		// Each pass reads a key at i and pre-increments i to read its value, and the for step then
 		// moves to the next key. ("memberId","5","curr","1") gives memberId=5 and curr=1. An odd
 		// count makes params[++i] run past the end and throw ArrayIndexOutOfBoundsException, and
-		// an empty params sends a request with no pairs.
+		// an empty params gives no pairs.
 		for (int i = 0; i < params.length; i++) {
 			pairs.add(new BasicNameValuePair(params[i], params[++i]));
 		}
-		// Passes the caller's path exactly as given, without the loading text.
-		HttpRequest.create(new AsyncTask(context, url, pairs, serviceResult));
-	}
-
-	/**
-	 * Pairs params the same way as post, including the exception on an odd count and the lack of
-	 * automatic token or sign, but passes the "加载中" text to AsyncTask.
-	 */
-	public static void postprogress(Activity context, String url, HttpRequest.onServiceResult serviceResult, String... params) {
-		String s = (String) SPUtils.get(context, "Token", "");
-		ArrayList<NameValuePair> pairs = new ArrayList<>();
-		for (int i = 0; i < params.length; i++) {
-			pairs.add(new BasicNameValuePair(params[i], params[++i]));
+		return pairs;
+	}
+
+	/**
+	 * Drops any tokenId or sign pair already in the list, then appends the saved Token under
+	 * tokenId and the given sign under sign, in that order.
+	 */
+	private static void addTokenAndSign(Activity context, ArrayList<NameValuePair> pairs, String sign) {
+		String AppTokenId = (String) SPUtils.get(context, "Token", "");
+		Iterator<NameValuePair> it = pairs.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getName();
+			if ("tokenId".equals(name) || "sign".equals(name)) {
+				it.remove();
+			}
 		}
-		HttpRequest.create(new AsyncTask(context, url, "加载中", pairs, serviceResult));
+		pairs.add(new BasicNameValuePair("tokenId", AppTokenId));
+		pairs.add(new BasicNameValuePair("sign", sign));
 	}
 
 }
